The opened rankings list gets out of step with its adapter and with its empty state. Pulling to refresh empties the row list but the adapter is not told. If the refresh then finds no opened rankings, the empty list stays on screen and the "no opened rankings" placeholder never returns. Each new page also goes through a fresh adapter, so with fewer than about ten rows the list jumps back to the top, and with more it jumps to the first new row. The list should keep its scroll position while paging, refresh cleanly, and show the placeholder whenever there are no rows.

The fragment keeps one growing list, `places`, and the rows on screen come from it. In `handleRankings` every update with a non-empty account list calls `recyclerView.setAdapter(new RankingPlacesAdapter2(getContext(), places, listener))`. The comment above that line says this is deliberate: "The adapter is rebuilt over the full places list each time instead of notifying an existing one." `reload` calls `places.clear()` and then asks for the first page again, but it says nothing to whatever adapter is attached at that moment.

That design has three visible faults. The first is scrolling. Swapping in a new adapter makes the RecyclerView drop its current children and lay out again from the start. So after each page the list probably jumps back to the top. The code tries to make up for this with `if (places.size() > 10) recyclerView.scrollToPosition(places.size() - newRankings.size())`, and that only half works. Take 6 rows on screen and a page of 3 more: `places.size()` becomes 9, which is not greater than 10, so there is no scroll call and the user is sent back to row 0. Now take 10 rows and a page of 5: the size becomes 15, so the code scrolls to position 10. The new rows sit at the top and the rows the user was reading are gone above them. In neither case does the user stay where they were, at the end of the list, with the new rows appearing below.

The second fault is in `reload`. The attached adapter holds `places` by reference, so `places.clear()` probably changes its item count from, say, 9 to 0 without any notify call. RecyclerView expects to be told when data changes. While the refresh spinner runs, the view still holds children bound to positions 0 to 8 of an adapter that now reports none. That is the usual setup for an inconsistency exception or stale rows on the next layout pass.

The third fault is the empty state. `handleRankings` returns at once when `accounts.isEmpty()`, with the comment that this "leaves both the list and the placeholder as they were". That is fine when a later page comes back empty. It is wrong after a reload that finds nothing: the list has just been cleared, `recyclerView` stays visible and `placeholder` stays hidden. The user sees a blank area instead of the "no opened rankings" message. The tail of the method has the same problem. It always hides the placeholder and shows the list, "even when no row could be built", for example when `rankings` is null, when every organization lookup misses, or when the loop throws on an index mismatch. A first page that yields no rows therefore also ends up blank.

All three come from one cause: nothing keeps the adapter and the visibility in line with `places`. My fix is to create the adapter once per view and report every change to it, and to derive visibility from whether `places` has rows.

In `onCreateView` I build `places` and the adapter right after the layout manager and scroll listener are set up, and attach the adapter there. That also moves `places = new ArrayList<>()` before `observeViewModel()`, where it belongs. It did not matter before, because LiveData delivers to observers only once the owner starts, but it is now required because the adapter must wrap the list when it is created. I keep `getContext()` as the adapter's context, as the old construction did, rather than switching to the view's context. The listener is set in `onAttach`, which runs before `onCreateView`, so the adapter gets the same non-null listener the old per-update adapters got. `onDetach` still nulls the fragment's field, and its comment that an adapter "still holds the listener it was given" stays true.

I store the adapter in a new field next to `places`, and I update the doc on `places`. It no longer says "each new adapter receives this same list"; it says there is one adapter holding the list by reference, and every change must be reported to it. The class header also describes the new adapter rebuilt on each update, so I rewrite that sentence too. Otherwise it would become false.

In `reload` I note the current size, clear the list, and call `notifyItemRangeRemoved(0, removedCount)` before fetching. With 9 rows this removes positions 0 to 8 immediately, so the view and the data agree while the request runs. When the list is already empty the count is 0, and RecyclerView ignores a removal of zero items, so no special case is needed. I deliberately leave the visibility alone here. Showing the placeholder while the refresh spinner is up would flash "no opened rankings" on every pull, before the answer is known. The decision waits for the result.

In `handleRankings` I record `insertStart = places.size()` right after `newRankings` is created, before the `rankings != null` branch. At the end I compute `insertedCount = places.size() - insertStart`. `places.addAll(newRankings)` only runs when the whole loop succeeds, so this count is exactly what was added: the full page, or 0 when `rankings` is null or the loop threw. That is more reliable than reusing `newRankings.size()`. The old scroll code did use it, and after an exception it still counted rows that were never appended. When the count is above zero I call `notifyItemRangeInserted(insertStart, insertedCount)`. With 10 rows and 5 new, that is inserted at 10 for 5 items. The layout manager keeps its anchor, so the user stays where they were and the new rows show up below.

The `scrollToPosition` hack goes away entirely, with its comment. Its only job was to undo the scroll reset caused by swapping adapters. With a kept adapter there is no reset, and jumping the view to the first new row would now be a new, unwanted movement.

Visibility goes into one small method, `updateEmptyState`, which shows the placeholder when `places` is empty and the list otherwise. The early return for empty accounts calls it before returning. After a later page, `places` still has rows, so nothing changes, just as today. After a reload that found nothing, `places` was cleared, so the placeholder comes back. The end of the method calls it too. So a first page that yields no rows leaves the placeholder up instead of showing an empty list. A caller would notice that difference, and it is the intended one. I keep the explicit initial `VISIBLE`/`GONE` pair in `onCreateView` because it already matches the empty list. I only change its comment, which now says the swap happens once at least one row is built, not once a non-empty account list arrives.

Some things I leave as they are on purpose. Pairing accounts with rankings by index, and dropping a whole page when the account list is shorter, are separate problems. Badge grouping, organization lookups and the scroll listener's thresholds are not affected either. The scroll listener stays consistent with the fix: after a reload empties the list, `getItemCount()` is 0, which fails the `totalItemCount >= 4` check, so no stray follow-up fetch starts during the refresh. One thing still to check is that `RankingPlacesAdapter2` reads the list it was given, not a copy. The old comment about the list being passed "by reference" suggests it does, and the notify calls rely on it.

A test should cover these cases. First, append a page of 3 to 6 visible rows and check that the first visible position does not return to 0. Second, with 15 rows, check that adding 5 does not scroll to position 10. Third, reload with 9 rows and then deliver an empty account list: the placeholder should be visible, the RecyclerView gone, and the adapter count 0, with no inconsistency error. Fourth, deliver an empty page after rows exist and check that the list stays visible. Fifth, deliver a first page whose rankings value is null and check that the placeholder remains.

@@ -4,8 +4,9 @@
  * subscribes to its network state, rankings and ranking accounts, and asks for the first page.
  * handleRankings then pairs each ranking with the account at the same index, looks up its
  * Organization in the local Sugar store, groups the account's badges and appends the rows to the
- * places list. Each update puts a new adapter over that same growing list, and row clicks go to
- * the host activity through OpenedRankingsListener.
+ * places list. One adapter, created with the view, shows that list and is told which rows were
+ * added or cleared; the empty-state placeholder is shown whenever the list has no rows. Row
+ * clicks go to the host activity through OpenedRankingsListener.
  */
 package media.talkative.mobify.views.achievement;
 
@@ -53,10 +54,16 @@
     private OpenedRankingsListener listener;
     private RankingsViewModel viewModel;
     /**
-     * Rows built from every page so far. Only reload clears them, and each new adapter receives
-     * this same list by reference.
+     * Rows built from every page so far. Only reload clears them. The adapter holds this same list
+     * by reference, so every change to it must be reported to the adapter.
      */
     private List<RankingPlaces> places;
+
+    /**
+     * Created once per view in onCreateView and kept for the life of that view, so appending a
+     * page does not reset the scroll position.
+     */
+    private RankingPlacesAdapter2 adapter;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -107,14 +114,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(createScrollListener());
 
+        // The list must exist before the adapter that wraps it, and both before the observers
+        // can deliver anything.
+        places = new ArrayList<>();
+        adapter = new RankingPlacesAdapter2(getContext(), places, listener);
+        recyclerView.setAdapter(adapter);
+
         // Starts with the empty-state placeholder shown; handleRankings swaps it for the list once
-        // a non-empty account list arrives.
+        // at least one row has been built.
         placeholder.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
         observeViewModel();
-
-        places = new ArrayList<>();
 
         // The first load and reload pass true, while the scroll listener's follow-up fetches pass
         // false.
@@ -146,8 +157,11 @@
 
     private void reload() {
         // Drops the old rows before asking for the first page again, so the refreshed result is
-        // not appended to them.
+        // not appended to them. The adapter is told right away; otherwise it keeps showing rows
+        // for positions the list no longer has until the next page arrives.
+        int removedCount = places.size();
         places.clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
         viewModel.fetchRankingsAccounts("opened", true);
     }
 
@@ -185,12 +199,17 @@
     }
 
     private void handleRankings(List<RankingAccount> accounts) {
-        // An empty account list leaves both the list and the placeholder as they were.
+        // An empty account list adds no rows. After a reload has cleared the list it means there
+        // are no opened rankings any more, so the placeholder has to come back; after a later
+        // page it only means there is nothing more to load and the list stays as it is.
         if (accounts.isEmpty()) {
+            updateEmptyState();
             return;
         }
 
         List<RankingPlaces> newRankings = new ArrayList<>();
+        // Where this update's rows will start, so the adapter can be told exactly what was added.
+        final int insertStart = places.size();
 
         // Rankings are read from the view model's current value, not from their observer, and
         // paired with accounts by index, so the account at position i must belong to the ranking
@@ -263,18 +282,25 @@
             }
         }
 
-        // The list is shown even when no row could be built, for example when rankings is null.
-        // The adapter is rebuilt over the full places list each time instead of notifying an
-        // existing one.
-        placeholder.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new RankingPlacesAdapter2(getContext(), places, listener));
-
-        // Past 10 rows, scrolls to the first row of this page: with 15 rows, 5 of them new, it
-        // scrolls to position 10.
-        if (places.size() > 10) {
-            recyclerView.scrollToPosition(places.size() - newRankings.size());
-        }
+        // Rows appended by this update: the whole page, or none when rankings is null or the loop
+        // failed part way. The existing adapter is notified, so the scroll position is kept and
+        // the new rows appear below the ones already shown.
+        int insertedCount = places.size() - insertStart;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
+
+        // The placeholder stays up when no row could be built, for example when rankings is null.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has at least one row and the empty-state placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = places.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
